`observeRequests` only ever delivers the repository's loan requests. Account change and mortgage requests reach nobody but the caller of `loadAllRequests`, so a screen that follows the flow shows an incomplete list. Observers should receive the requests of all sources as one list, in the order of the `loadAllRequests` results, updated as each source finishes. A source that is switched off empties only its own share, and a failed load keeps what that source delivered last. A request that `removeRequest` has removed must leave the observed list right away. The lists returned to callers must not change.

`loadAllRequests` starts four loads, but only one of them ever writes to `requestsFlow`. The widget load goes through `refreshLoanRequests` and from there to `loadVisibleRequests`, which emits what `repository.loadRequests()` returned. The account change load and the two mortgage loads simply return their lists from `async`. Their requests end up in the result list and nowhere else, so anyone who follows the flow never learns about them.

A concrete case shows the gap. Suppose the repository returns ids [a, b], the client has hidden {b}, and `fetchMortgage` returns [m] with its flag on, while the other two optional sources are off. Today observers receive [a, b] once, and m appears only in the second position of the returned results. With the new lines, observers end up with [m, a, b], while the widget result is still [a] and the fetched mortgage result is still [m].

The simplest idea is to wait for all four loads and emit one concatenated list at the end. I reject it because the repository list currently goes out as soon as the repository answers. Waiting would tie that emission to the slowest source, and a failing source would raise the question of what to emit at all. Publishing each source when it finishes keeps the early emission.

Emitting each source's own list separately does not work either. A reader of the flow treats an emission as the whole list, so a bare mortgage list would wipe the repository requests from the screen. `handleEvent` has the same problem from the other side: it reloads only the repository, so its emission would drop the mortgage requests that an earlier load delivered. The class therefore has to remember the last list of each source and always emit them joined.

I keep that memory in `publishedRequests`, a map keyed by a small private enum, `RequestSource`. The enum constants stand in the order account change, fetched mortgage, repository, loaded mortgage. That is the order the comment in `loadAllRequests` fixes for its results, so the joined list and the returned results agree. Joining walks the enum values rather than the map, so the order in which loads finish has no influence on it.

The loads run concurrently and `handleEvent` can arrive in the middle of them, so the map needs protection. A `Mutex` from the coroutines library fits, because the code that holds it also has to call the suspending `emit`. I hold it across the emission on purpose. If it covered only the map update, one load could compute [m], another could compute and emit [m, a, b], and the first could then emit its older [m] last. Observers would be left with the shorter list.

The price is that a slow observer can now hold up every source that wants to publish, not just the repository. The repository load already waits for its own `emit` today, so this extends an existing cost rather than introducing a new kind of one. How long that can last depends on the buffering that `createEventFlow` sets up, which still has to be checked.

Sources that are switched off need care. If each of them published its empty list unconditionally, a load with the three optional flags off could emit [] before the repository has answered, and a screen might briefly show an empty state. So an optional source that was empty and stays empty emits nothing. With those three flags off, observers get exactly one emission of [a, b], as they do now. The repository part always emits, even when it is empty, because today both `loadVisibleRequests` and the switched-off branch of `refreshLoanRequests` always do.

That switched-off branch changes its meaning a little. At present, when `isMiroVanEnabled` is false, the empty emission replaces everything observers had. In the new code it clears only the repository part, so a mortgage request that is still valid stays in the list. The same holds for an optional source whose flag goes from on to off: its part turns empty, and since it was not empty before, the shorter list is emitted.

When a load throws, it never reaches the publishing step, so the part of that source keeps the requests of its last successful load. The repository path already behaves that way, since an exception from `loadRequests` leaves the last emission standing. The exception itself still travels through the `Deferred` as before, and the value each `async` yields is the same list as today. The code that prepares balance products calls `awaitDeferredWithFallback` directly, and nothing in this change touches that function.

Remembering lists creates one new obligation. If m is removed and `handleEvent` then reloads the repository, the joined list would bring m back from the remembered mortgage part. `removeRequest` therefore has to take the id out of every part once `submitMortgage` has returned, and emit the shorter list if something was actually taken out. Continuing the example, `removeRequest` for m emits nothing today, while the new code emits [a, b]. If `submitMortgage` throws, nothing is withdrawn. This relies on the id passed in being the `loanApplicationId` of the entity, which is probably so but needs confirming.

Some staleness remains, and I accept it. An action that changes a request without removing it probably leaves the remembered copy outdated until its source is loaded again, which is no worse than the list an observer already holds. Also, the remembered lists live as long as the interactor. If one instance can serve two clients in turn, the parts would have to be cleared in between, so the scope of the object needs checking.

Hidden requests stay as they are. Observers receive them and the caller of `loadVisibleRequests` does not, and filtering the flow would be a separate decision. I also do not merge duplicates. If `fetchMortgage` and `loadMortgage` can return the same request, it appears twice in the joined list, just as it appears in two of the returned results. Collapsing entries would mean choosing which copy wins, and nothing in this code settles that.

Tests should pin down the joined content and its order for different finishing orders: with m arriving before the repository, observers see [m] and then [m, a, b], and with the repository first they see [a, b] and then [m, a, b]. Further cases should cover the single emission with the three optional flags off, a failed mortgage reload that keeps m, a switched-off repository that leaves m in place, and `handleEvent` after a full load. For `removeRequest`, one test should check that the id disappears and does not return with the next `handleEvent`, and another that an unknown id causes no emission.

@@ -1,10 +1,12 @@
 /*
  * Loads loan requests from several sources, publishes them to observers and routes single-request
  * actions. loadAllRequests starts four loads concurrently, each replaced by an empty list when its
- * ConfigActions flag is off, and awaits them into LoadResult values in a fixed order. The
- * repository path goes through loadVisibleRequests, which emits the full list on requestsFlow
- * before filtering. statusEvents is a second event flow, fed by fetchRequests. Per-request calls
- * delegate to the repository or MortgageActions.
+ * ConfigActions flag is off, and awaits them into LoadResult values in a fixed order. Each
+ * successful load replaces the part of its source in publishedRequests, and requestsFlow carries
+ * all parts joined. The repository path goes through loadVisibleRequests, which publishes the full
+ * list before filtering. statusEvents is a second event flow, fed by fetchRequests. Per-request
+ * calls delegate to the repository or MortgageActions; removeRequest also withdraws the request
+ * from the published parts.
  */
 package app.loanrequest2
 
@@ -13,6 +15,8 @@
 import app.flow.FlowUtils
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loanrequest.impl.MiroVanRepositoryImpl
 import ru.telvoro.businessmodel.loan.loanrequestwidgetv2.MiroVanV2Entity
 import ru.telvoro.core.exception.RmException
@@ -34,9 +38,18 @@
 
     private val repository: MiroVanRepository = repo
     /**
-     * Event flow of whole request lists; readers get it read-only through observeRequests.
+     * Event flow of request lists joined over all sources; readers get it read-only through
+     * observeRequests.
      */
     internal val requestsFlow = FlowUtils.createEventFlow<List<MiroVanV2Entity>>()
+    /**
+     * Last published list of each source; accessed only while publishMutex is held.
+     */
+    private val publishedRequests = mutableMapOf<RequestSource, List<MiroVanV2Entity>>()
+    /**
+     * Also held during the emission, so observers never get an older joined list after a newer one.
+     */
+    private val publishMutex = Mutex()
     /**
      * Exposed through observeErrors; fetchRequests is its only writer here.
      */
@@ -59,18 +72,25 @@
 
     override suspend fun loadAllRequests(): List<LoadResult> = CoroutineLauncher.runScoped {
         // All four loads start before any is awaited, so they run concurrently; a disabled one
-        // finishes at once with an empty list, which becomes a LoanRequestsSuccess with no items.
+        // yields an empty list, which becomes a LoanRequestsSuccess with no items. Each load
+        // publishes its own part when it finishes, without waiting for the other loads.
         val accountChangeRequests = async {
-            if (configActions.isAccountChangeEnabled()) pridaVexActions.awaitAccountChange() else emptyList()
+            loadAndPublish(RequestSource.ACCOUNT_CHANGE, configActions.isAccountChangeEnabled()) {
+                pridaVexActions.awaitAccountChange()
+            }
         }
         val fetchedMortgageRequests = async {
-            if (configActions.isMortgageFetchEnabled()) mortgageActions.fetchMortgage() else emptyList()
+            loadAndPublish(RequestSource.FETCHED_MORTGAGE, configActions.isMortgageFetchEnabled()) {
+                mortgageActions.fetchMortgage()
+            }
         }
         val widgetRequests = async {
             refreshLoanRequests()
         }
         val loadedMortgageRequests = async {
-            if (configActions.isMortgageLoadEnabled()) mortgageActions.loadMortgage() else emptyList()
+            loadAndPublish(RequestSource.LOADED_MORTGAGE, configActions.isMortgageLoadEnabled()) {
+                mortgageActions.loadMortgage()
+            }
         }
         // Result order is fixed as account change, fetched mortgage, widget requests, loaded
         // mortgage, regardless of which finishes first, so callers can read results by position.
@@ -88,13 +108,13 @@
     suspend fun awaitDeferredWithFallback(deferred: Deferred<List<MiroVanV2Entity>>): LoadResult =
         awaitRequestsResult(deferred) { }
 
-    // Publishes all requests, but returns only those the client has not hidden
+    // Publishes all repository requests, but returns only those the client has not hidden
     suspend fun loadVisibleRequests(): List<MiroVanV2Entity> {
         val allRequests = repository.loadRequests()
-        requestsFlow.emit(allRequests)
+        publishRequests(RequestSource.REPOSITORY, allRequests)
         val hidden = clientManager.valmeZaHiddenRequestIds
-        // For loaded ids [a, b] and hidden {b}, observers of requestsFlow receive [a, b] while the
-        // caller gets [a].
+        // For loaded ids [a, b], hidden {b} and a fetched mortgage m published before, observers of
+        // requestsFlow receive [m, a, b] while the caller gets [a].
         return allRequests.filter { it.loanApplicationId !in hidden }
     }
 
@@ -116,11 +136,14 @@
 
     override suspend fun removeRequest(requestId: String) {
         mortgageActions.submitMortgage(requestId)
+        // Without this, the next emission would bring the request back from its remembered part.
+        withdrawRequest(requestId)
     }
 
     override suspend fun handleEvent(): List<MiroVanV2Entity> {
-        // Same path as the widget load, emitting all requests and returning the visible ones, but
-        // without the isMiroVanEnabled check.
+        // Same path as the widget load, publishing all repository requests and returning the
+        // visible ones, but without the isMiroVanEnabled check. The other sources are not reloaded;
+        // observers get their last published parts again.
         return loadVisibleRequests()
     }
 
@@ -134,13 +157,66 @@
     }
 
     /**
-     * Gated by isMiroVanEnabled; when off, the empty emission replaces whatever list observers
-     * last received.
+     * Gated by isMiroVanEnabled; when off, only the repository part of the published list is
+     * emptied.
      */
     private suspend fun refreshLoanRequests(): List<MiroVanV2Entity> = if (configActions.isMiroVanEnabled()) {
         loadVisibleRequests()
     } else {
-        requestsFlow.emit(emptyList())
+        publishRequests(RequestSource.REPOSITORY, emptyList())
         emptyList()
     }
+
+    /**
+     * If load throws, nothing is published and the source keeps its last published part.
+     */
+    private suspend fun loadAndPublish(
+        source: RequestSource,
+        enabled: Boolean,
+        load: suspend () -> List<MiroVanV2Entity>,
+    ): List<MiroVanV2Entity> {
+        val requests: List<MiroVanV2Entity> = if (enabled) load() else emptyList()
+        publishRequests(source, requests)
+        return requests
+    }
+
+    // Replaces the part of one source and emits all parts joined
+    private suspend fun publishRequests(source: RequestSource, requests: List<MiroVanV2Entity>) {
+        publishMutex.withLock {
+            val previous = publishedRequests.put(source, requests)
+            // An optional source that stays empty emits nothing, so observers do not get an empty
+            // list just because a disabled source finishes before the repository.
+            if (source == RequestSource.REPOSITORY || requests.isNotEmpty() || !previous.isNullOrEmpty()) {
+                requestsFlow.emit(joinPublishedRequests())
+            }
+        }
+    }
+
+    // Takes a request out of every part; emits only if it was in one of them
+    private suspend fun withdrawRequest(requestId: String) {
+        publishMutex.withLock {
+            val sizeBefore = joinPublishedRequests().size
+            for (part in publishedRequests) {
+                part.setValue(part.value.filter { it.loanApplicationId != requestId })
+            }
+            val remaining = joinPublishedRequests()
+            if (remaining.size < sizeBefore) {
+                requestsFlow.emit(remaining)
+            }
+        }
+    }
+
+    private fun joinPublishedRequests(): List<MiroVanV2Entity> =
+        RequestSource.values().flatMap { publishedRequests[it].orEmpty() }
+
+    /**
+     * Declared in the order of the loadAllRequests results, which is also the order of the joined
+     * list.
+     */
+    private enum class RequestSource {
+        ACCOUNT_CHANGE,
+        FETCHED_MORTGAGE,
+        REPOSITORY,
+        LOADED_MORTGAGE,
+    }
 }
